Once a driver is recorded as downloaded, its record is kept and written out for good. If one of its files is later deleted or goes out of date, the holder only answers "not downloaded". It cannot say which files are the problem, and nothing can drop the record. Stale entries pile up in the saved state, and a re-download has no way to fetch only what is missing. Callers need four things: the recorded drivers, the failing files of a driver, a way to forget one driver or a stale one, and a way to forget all records whose files no longer resolve.

Today the holder keeps a sorted map from driver class to the list of URLs recorded for it. `isDownloaded` looks up the mapping's driver class and returns false for an unknown driver. Otherwise it walks the URLs, resolves each through `VirtualFileManager.findFileByUrl` and returns false at the first file that is null, not valid, or not up to date according to `mapping.isUpToDate`. `setDownloaded` replaces a driver's list, and `getDownloaded` hands the list back as an array. The only write operations are replacing a list and reloading the whole map.

That leaves two gaps. The first is that the check is all-or-nothing and stops at the first failure, so a caller learns that something is wrong but not which files. The caller that asks `isDownloaded` and then `getDownloaded` for the URLs can only get the full recorded list back. It cannot tell a deleted jar from a healthy one. The second is that a record can never be removed. Once a driver class is in the map, `getState` writes a driver element for it on every save. That stays true even after every file behind it is gone and even if the user never wants that driver again.

I want the holder to answer the finer question and to let a record go. I do not want to change what existing calls return. `isDownloaded`, `setDownloaded`, `getDownloaded`, `getState` and `loadState` keep their results, and the stored XML keeps its shape: a drivers element with driver children carrying a class attribute and file children carrying a url attribute. Forgetting a record only means that fewer driver elements get written.

The file test is currently inlined in `isDownloaded`, and I need it in three places. I split it into two parts. The first is a small private static helper, `findLiveFile`, that resolves a URL and returns the file only if it exists and is valid. The second is the up-to-date check, which needs a mapping and so stays at the call sites. `isDownloaded` then reads `findLiveFile`, and a null file or a failed `isUpToDate` gives false. That is exactly the old condition `file == null || !file.isValid() || !mapping.isUpToDate(file)`, evaluated in the same order. The early return stays, so `isDownloaded` costs no more than before.

The new `getStaleUrls` runs the same test but collects every failing URL instead of stopping. It keeps them in the order they are recorded and returns them as a string array through `ArrayUtil.toStringArray`. An unknown driver and a driver whose files all pass both give an empty array. I build the result from an empty list in both cases rather than reaching for some constant. I keep the rule that "unknown" is told apart by `isDownloaded` and not by this method, so the two questions stay separate.

For removal I add three operations. `forgetDownloaded(driver)` removes one class from the map and reports whether it was there. `forgetIfStale(mapping)` removes the mapping's driver only when it is recorded and `isDownloaded` says false for it. `forgetUnresolved()` walks all records and drops every driver that has at least one URL that no longer resolves or is not valid. It returns the dropped classes. Since the map is a `TreeMap`, that list comes out sorted, and so does the new `getDownloadedDrivers`, which lists all recorded classes. I note this next to the field, where the comment already explains why a `TreeMap` is used.

`forgetUnresolved` deliberately skips the up-to-date test. Whether a file is up to date depends on a mapping, and a bare record has none. That is also why the sweep is its own operation rather than a loop over `forgetIfStale`. It iterates the entry set with an explicit `Iterator` and calls `it.remove()`, so it does not trip over its own changes. That needs `java.util.Iterator` among the imports.

Two simpler routes suggest themselves, and I reject both. One is to let `isDownloaded` drop the record as a side effect when it finds a bad file. A query that silently rewrites persisted state is surprising, though, and an "outdated" verdict may only mean that a newer mapping arrived, which the caller may want to handle by downloading again while still knowing the old URLs. The other is to prune inside `getState`. At save time there is no mapping to judge freshness, and a file that fails to resolve during a save may sit on a volume that is simply not mounted at the moment. Keeping removal explicit leaves that decision with the caller.

I also choose to drop whole records rather than trimming bad URLs out of a list. If `forgetIfStale` removed only the failing URL, the remaining subset would pass every check. `isDownloaded` would then return true for a download that is actually incomplete, which is worse than the current behaviour. Removing the driver entirely means the next `isDownloaded` is false for an unknown driver, the honest answer, and `setDownloaded` can record a fresh list later.

Take an example with a driver recorded with two URLs, file:///drivers/a.jar and file:///drivers/b.jar, where b.jar has been deleted. Today `isDownloaded` returns false and `getDownloaded` returns both URLs. Every save still writes a driver element with two file children, forever. After the change `isDownloaded` still returns false and `getDownloaded` still returns both. `getStaleUrls` returns only file:///drivers/b.jar. `forgetIfStale` returns true, and from then on `getDownloaded` behaves as for a driver that was never recorded. `getState` no longer writes that driver, and `getDownloadedDrivers` no longer lists it. `forgetUnresolved` on the same map would also drop that driver and return its class.

Now take a driver recorded with an empty URL list. The existing comment says `isDownloaded` returns true for it, and that stays, since the loop has nothing to fail on. Consistently, `getStaleUrls` returns an empty array, `forgetIfStale` returns false because `isDownloaded` is true, and `forgetUnresolved` keeps it because no URL fails to resolve. A driver that was never recorded gives false from `forgetDownloaded` and `forgetIfStale` and changes nothing. A URL that is null, which `loadState` can produce when a file element lacks its attribute, goes through `findFileByUrl` exactly as it does today. I do not change that path.

One interaction with the legacy `Prev` seeding needs checking. A forgotten record stays forgotten as long as the next start loads this component's own saved state, because `loadState` clears the map before filling it. If every record is forgotten, the saved element becomes an empty drivers element. Whether the storage still writes that, or treats it as absent and lets `Prev` seed the old entries again, probably depends on the storage layer and still has to be checked. The map is a plain `TreeMap`, as before, and the new methods are most likely called from the same places that already touch it, so I add no locking.

I update the header comment so it mentions the stale-file listing and the ways a record can be dropped. The existing sentence about `isDownloaded` stays true word for word. The comments on `isDownloaded` and `setDownloaded` remain accurate, since neither method's behaviour changes.

A test should record two files for one driver and delete one. It should then assert that `isDownloaded` is false, that `getStaleUrls` lists exactly the deleted URL, that `forgetIfStale` returns true, and that `getState` no longer contains the driver. It should also cover the empty-list driver, which stays downloaded and is never forgotten by either sweep. And it should check that `forgetUnresolved` returns dropped classes in sorted order while keeping a driver whose files only fail the up-to-date test.

@@ -3,7 +3,9 @@
  * name to a sorted list of file URLs. The map is persisted to other.xml as driver elements holding
  * file elements. On construction it can take state captured by the nested Prev component, which
  * only reads and never writes. isDownloaded counts a driver as downloaded only while every
- * recorded file still resolves, is valid and is up to date for its mapping.
+ * recorded file still resolves, is valid and is up to date for its mapping; getStaleUrls names the
+ * files that fail that test, and a record can be dropped for one driver, when it has gone stale,
+ * or for every driver with a file that no longer resolves.
  */
 package com.intellij.persistence.database.autoconfig;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +39,8 @@
     )}
 )
 public class DownloadedDriversHolder implements PersistentStateComponent<Element> {
-  // A TreeMap keeps driver classes sorted, so getState writes them in a stable order.
+  // A TreeMap keeps driver classes sorted, so getState writes them in a stable order and
+  // getDownloadedDrivers and forgetUnresolved report them in that same order.
   private Map<String, Collection<String>> myDownloadedMap = new TreeMap<String, Collection<String>>();
 
   // If Prev captured state, it seeds the map; a later loadState on this component clears and
@@ -56,10 +60,27 @@
 
     final VirtualFileManager fileManager = VirtualFileManager.getInstance();
     for (String url : urls) {
-      final VirtualFile file = fileManager.findFileByUrl(url);
-      if (file == null || !file.isValid() || !mapping.isUpToDate(file)) return false;
+      final VirtualFile file = findLiveFile(fileManager, url);
+      if (file == null || !mapping.isUpToDate(file)) return false;
     }
     return true;
+  }
+
+  // Lists, in the order they are recorded, the URLs of the mapping's driver whose files are
+  // missing, invalid or outdated, by the same test as isDownloaded but without stopping at the
+  // first failure. An unknown driver, or one whose files all pass, gives an empty array.
+  @NotNull
+  public String[] getStaleUrls(@NotNull JdbcDriversMappings.JdbcMapping mapping) {
+    final List<String> stale = new ArrayList<String>();
+    final Collection<String> urls = myDownloadedMap.get(mapping.getDriverClass());
+    if (urls != null) {
+      final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+      for (String url : urls) {
+        final VirtualFile file = findLiveFile(fileManager, url);
+        if (file == null || !mapping.isUpToDate(file)) stale.add(url);
+      }
+    }
+    return ArrayUtil.toStringArray(stale);
   }
 
   // Replaces any earlier list for the driver; URLs are sorted so the stored order does not depend
@@ -77,6 +98,47 @@
 
   public String[] getDownloaded(String driver) {
     return ArrayUtil.toStringArray(myDownloadedMap.get(driver));
+  }
+
+  // Classes of all recorded drivers, in sorted order, whether or not their files are still there.
+  @NotNull
+  public String[] getDownloadedDrivers() {
+    return ArrayUtil.toStringArray(myDownloadedMap.keySet());
+  }
+
+  // Drops the record of the driver, so isDownloaded reports false for it and getDownloaded treats
+  // it like a driver that was never recorded; returns whether there was a record to drop.
+  public boolean forgetDownloaded(String driver) {
+    return myDownloadedMap.remove(driver) != null;
+  }
+
+  // Drops the record of the mapping's driver when it is recorded but isDownloaded reports false
+  // for it, so a download with missing, invalid or outdated files is not kept as if it were whole.
+  // Returns whether a record was dropped; an unknown driver or a whole download is left alone.
+  public boolean forgetIfStale(@NotNull JdbcDriversMappings.JdbcMapping mapping) {
+    final String driver = mapping.getDriverClass();
+    if (!myDownloadedMap.containsKey(driver) || isDownloaded(mapping)) return false;
+    return forgetDownloaded(driver);
+  }
+
+  // Drops the record of every driver with a file that no longer resolves or is no longer valid;
+  // whether a file is up to date depends on a mapping, so that is not checked here. Returns the
+  // classes of the dropped drivers in sorted order.
+  @NotNull
+  public List<String> forgetUnresolved() {
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    final List<String> dropped = new ArrayList<String>();
+    for (Iterator<Map.Entry<String, Collection<String>>> it = myDownloadedMap.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry<String, Collection<String>> entry = it.next();
+      for (String url : entry.getValue()) {
+        if (findLiveFile(fileManager, url) == null) {
+          dropped.add(entry.getKey());
+          it.remove();
+          break;
+        }
+      }
+    }
+    return dropped;
   }
 
   public static DownloadedDriversHolder getInstance() {
@@ -135,4 +197,11 @@
       myDownloadedMap.put(clazz, urls);
     }
   }
+
+  // The file behind the URL if it still resolves and is valid, null otherwise.
+  @Nullable
+  private static VirtualFile findLiveFile(@NotNull VirtualFileManager fileManager, String url) {
+    final VirtualFile file = fileManager.findFileByUrl(url);
+    return file == null || !file.isValid() ? null : file;
+  }
 }
